GeoPlaceMapper spells out every coordinate conversion by hand. The viewport corners are built field by field in toModel and again in toEntity, and each rectangle sits inside its own null branch. Longitude and latitude are both plain coordinate values, and their order depends on the target type, so a swapped pair is easy to write and hard to notice among the repeated lines. Please simplify the mapper so that each kind of coordinate conversion is written once and the mapping functions read as plain field assignments. Mapping results, null handling and the public functions must stay as they are.

The mapper converts coordinates between several types: LocationEntity and LocationRectEntity on the stored side, and Location, LocationRect and LatLng on the model side. Today all of those conversions are written inline. In toModel, the viewport becomes a LocationRect through two Location constructors that each pick longitude and latitude out of a corner. In toEntity, the bounds become a LocationRectEntity through two LocationEntity constructors that do the same in the other direction, and the point from latLng has its own LocationEntity constructor just above them.

The trouble is less the length than the argument order. Location and LocationEntity take longitude first, while LatLng takes latitude first. Each inline constructor call is therefore a separate chance to swap two values, and the compiler would probably not object, since both are coordinates of the same type. The order for a corner is written twice in each direction, so a reader has to check every pair separately. The null branches add more noise: three if/else expressions exist only to turn a null input into a null output, and the one in toEntity then needs `model.bounds!!` four times.

I want one small private extension function per conversion: LocationEntity to LatLng, LocationEntity to Location, LatLng to LocationEntity, Location to LocationEntity, and one for each direction of the rectangle. The rectangle functions call the corner functions, so the order for a corner is stated once per direction. With those in place, a safe call replaces each if/else, because `?.` already yields null for a null receiver. It also means that model.bounds is read once, and the `!!` operators on it disappear.

I considered a single helper that takes two numbers, or one that takes four numbers for a rectangle. Either would shorten the code, but the call sites would still have to pass longitude and latitude in the right order, which is exactly the risk I want to confine. Extensions on the source type take no coordinate arguments at all. I also keep the functions private, with names that state the target type, such as toLocationRect, so that they are not confused with the public toModel and toEntity. The use cases that load and save places go through those public functions, whose signatures do not change.

Take a stored location with longitude 2.35 and latitude 48.85. Under the present lines, toModel gives LatLng(48.85, 2.35), and toLatLng gives the same, since it passes latitude and then longitude. For a viewport with its southwest corner at longitude 2.22 and latitude 48.81, the present code builds Location(2.22, 48.81), and toLocation builds exactly that. In the other direction, LatLng(48.85, 2.35) still becomes LocationEntity(2.35, 48.85).

The null cases need the same care. A null viewport gives null bounds today, and the safe call keeps that; the same holds for a null location and latLng. The entity's geometry is still dereferenced without a check, so an entity without one still fails, now at the viewport access instead of the location access a line earlier. In toEntity, the location and viewport assignments stay inside the block that requires coordinates, so bounds without a latLng are still not written. When coordinates exist but bounds are null, the viewport is still set to null explicitly.

Dropping the local variable for the location means that it is read where latLng is assigned, after the type has been resolved. Nothing in toModel changes the entity in between, so the value is the same. The existing comment about geometry remains accurate, because it describes the dereference and the two nullable fields, and both are still there.

A test should use coordinates whose longitude and latitude clearly differ, and rectangle corners that differ from each other, so that a swapped pair or a swapped corner cannot pass unnoticed. It should check latLng and both corners of the bounds in toModel, and the location and both viewport corners in toEntity. Separate cases should cover a null viewport, a null location, and a model that has latLng but no bounds.

@@ -24,17 +24,7 @@
         val geoPlace = GeoPlace(entity.placeId, entity.name, entity.address)
         // geometry is dereferenced without a check, so every entity passed here must carry one;
         // only its location and viewport may be null.
-        val location = entity.geometry.location
-        val viewport = entity.geometry.viewport
-        val locationRect = if (viewport != null) {
-            LocationRect(
-                Location(viewport.southwest.longitude, viewport.southwest.latitude),
-                Location(viewport.northeast.longitude, viewport.northeast.latitude)
-            )
-        } else {
-            null
-        }
-        geoPlace.bounds = locationRect
+        geoPlace.bounds = entity.geometry.viewport?.toLocationRect()
         // A missing type falls back to PLAIN, while a present code whose fromCode result is null
         // makes the `!!` throw NullPointerException.
         val type = if (entity.type != null) {
@@ -44,11 +34,7 @@
         }
         geoPlace.type = type
         geoPlace.name = entity.photoUrl
-        geoPlace.latLng = if (location != null) {
-            LatLng(location.latitude, location.longitude)
-        } else {
-            null
-        }
+        geoPlace.latLng = entity.geometry.location?.toLatLng()
         geoPlace.address = GeoAddressMapper.map(entity.geoAddress)
         return geoPlace
     }
@@ -70,21 +56,8 @@
             // entity only when latLng is set.
             if (placeEntity.geometry == null)
                 placeEntity.geometry = LocationInfo()
-            placeEntity.geometry.location = LocationEntity(coordinates.longitude, coordinates.latitude)
-            placeEntity.geometry.viewport = if (model.bounds != null) {
-                LocationRectEntity(
-                    LocationEntity(
-                        model.bounds!!.southwest.longitude,
-                        model.bounds!!.southwest.latitude
-                    ),
-                    LocationEntity(
-                        model.bounds!!.northeast.longitude,
-                        model.bounds!!.northeast.latitude
-                    )
-                )
-            } else {
-                null
-            }
+            placeEntity.geometry.location = coordinates.toLocationEntity()
+            placeEntity.geometry.viewport = model.bounds?.toLocationRectEntity()
         }
         placeEntity.name = model.placeName
         placeEntity.type = model.type.code
@@ -92,4 +65,19 @@
         placeEntity.geoAddress = GeoAddressMapper.mapToEntity(model.address)
         return placeEntity
     }
+
+    // The coordinate order of each target type is spelled out only in the conversions below.
+    private fun LocationEntity.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    private fun LocationEntity.toLocation(): Location = Location(longitude, latitude)
+
+    private fun LocationRectEntity.toLocationRect(): LocationRect =
+        LocationRect(southwest.toLocation(), northeast.toLocation())
+
+    private fun LatLng.toLocationEntity(): LocationEntity = LocationEntity(longitude, latitude)
+
+    private fun Location.toLocationEntity(): LocationEntity = LocationEntity(longitude, latitude)
+
+    private fun LocationRect.toLocationRectEntity(): LocationRectEntity =
+        LocationRectEntity(southwest.toLocationEntity(), northeast.toLocationEntity())
 }
